Children placed over fractional rectangles get floored sizes but rounded positions, so a child can stop a pixel short of its rectangle's edge and leave a gap before its neighbour. Let callers of LayoutPolicy opt in to sizes that reach the rounded edges. Existing callers must see no change.

For each non-null rectangle, the present code hands g3.o_2.new_ the floor of right minus left and the floor of bottom minus top, while x is Math.round(left). Size and position therefore follow two different rounding rules. Flooring the difference discards a fraction that the rounded origin has already shifted, so origin plus size need not land where the rectangle's far edge rounds to.

Take left 10.4 and right 30.9. Today x is 10 and the width is floor(20.5) = 20, so the child can reach 30 at most, although 30.9 rounds to 31. A neighbour starting at 30.9 gets x 31, which leaves one empty column between them. If the width is the rounded right minus the rounded left, it is 31 - 10 = 21 and the two meet. For left 30.9 and right 50.2 both rules give 19, so only some rectangles are affected.

I prefer subtracting rounded edges to taking the ceiling of the difference. A ceiling turns 30.9 to 50.2 into 20, which from x 31 runs to 51, past the rounded edge at 50. The rounded difference never goes negative while right is at least left, and apart from float error it is either the floored size or one pixel more. That extra pixel can still change how a child measures itself, so it should be a choice and not a new default. I keep the three-argument constructor and have it pass false to a four-argument one, which leaves present callers on the floored path with the same numbers.

The flag matters only where rectangles are measured, so its field should say that kind 0 alone reads it. The position arithmetic can stay as it is, since the new size is derived from the same rounding. A test should pin 20 without the option and 21 with it for 10.4 to 30.9, the same pair vertically, and 19 both ways for 30.9 to 50.2. A very thin rectangle, 0.4 to 0.6, is worth including too: it goes from 0 to 1 when the option is on.

@@ -14,11 +14,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 0.
+    public final boolean snapToPixels;
 
     public LayoutPolicy(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public LayoutPolicy(int kind, Object first, Object second, boolean snapToPixels) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapToPixels = snapToPixels;
     }
 
     @Override
@@ -53,10 +60,16 @@
                                 float top = rect.new_;
                                 float left = rect.for_;
                                 // Width and height are floored before building constraints. For
-                                // example, left 10.4 and right 30.9 give floor(20.5) = 20.
+                                // example, left 10.4 and right 30.9 give floor(20.5) = 20. With
+                                // snapToPixels they span the rounded edges instead: 31 - 10 = 21.
+                                int childWidth = this.snapToPixels
+                                        ? Math.round(rect.try_) - Math.round(left)
+                                        : (int) (float) Math.floor(rect.try_ - left);
+                                int childHeight = this.snapToPixels
+                                        ? Math.round(rect.case_) - Math.round(top)
+                                        : (int) (float) Math.floor(rect.case_ - top);
                                 h2.a1_2 placeable = ((h2.k0_2) textMeasurables.get(i))
-                                        .continue_(g3.o_2.new_((int) (float) Math.floor(rect.try_ - left),
-                                        (int) (float) Math.floor(rect.case_ - top), 5));
+                                        .continue_(g3.o_2.new_(childWidth, childHeight, 5));
                                 int x = Math.round(left);
                                 // The rounded left value goes in the high 32 bits and the rounded
                                 // top in the low 32 bits. For example, left 2.6 and top 4.4 give x
